Picking a large photo on a device with a small heap can take the whole app down. If decoding or scaling the image runs out of memory, the failure is not an Exception, so it never reaches the callback. It escapes the background task instead. The screens that wait for the callback get neither a payload nor an error. Running out of memory while decoding should first be retried at a coarser sample so the user still gets a usable photo. If memory still runs out, the caller should receive an ordinary error on the main thread, like any other failure.

Today fromUri reads the bounds, works out a power-of-two `sample` so both sides fit within `MAX_SOURCE_DIMENSION`, and decodes once with that sample in RGB_565. prepareAsync wraps the call in `try { ... } catch (Exception exception)` and posts whatever it got to `MAIN`. The Callback javadoc promises exactly one non-null argument, because fromUri "either returns a payload or throws". That promise only holds for Exceptions. `BitmapFactory.decodeStream`, `Bitmap.createScaledBitmap` and the JPEG buffers can all throw `OutOfMemoryError`, which is an Error. It skips the catch and the `MAIN.post`, and escapes the runnable handed to `EXECUTOR`.

When a runnable submitted with `execute` throws, the pool's worker thread ends with that throwable. On Android the default uncaught-exception handler then most probably kills the process. So the visible result of a memory failure is probably a crash, not an error message. At best it is a callback that never arrives. Every screen that picks a photo goes through prepareAsync, so all of them share this weakness.

Here is a concrete case. A 4000x3000 photo gets `sample` 2, because 4000/2 is 2000 and 3000/2 is 1500, both within 2400. The decode allocates 2000x1500 pixels at two bytes each, about 6 MB, with the detail and thumbnail copies still to come. Under memory pressure that allocation can fail, and today the failure goes straight out of the task.

I want two things. The first is a retry in fromUri. If the sampled decode throws `OutOfMemoryError`, I double `sample` and reopen the stream, up to `MAX_DECODE_ATTEMPTS` (three) attempts in all. For the same photo, the second attempt decodes at 4 to 1000x750, about 1.5 MB. A third attempt would decode at 8 to 500x375. Since `encodeWithin` never upscales (its scale is capped at 1), a retried photo simply yields a smaller detail copy, 1000x750 instead of 1200x900. That is a fair price for not failing. The loop sets `decode.inSampleSize` on every attempt, breaks after a successful or null decode, and rethrows the error once the attempts are used up. The existing null check and its message stay as they are. The comment on the sample loop stays true, since that loop still computes the starting sample.

The second thing is a safety net in prepareAsync. A separate `catch (OutOfMemoryError ...)` turns the error into an `IllegalStateException` with a Spanish message in the style of the others, keeping the original as its cause. That error reaches the callback through the existing `MAIN.post`. This catch also covers out-of-memory failures from `createScaledBitmap` or `compress` inside `encodeWithin`, where retrying makes no sense. In that case the `finally` in fromUri still recycles `decoded` before the error reaches prepareAsync.

I considered catching `Throwable`, but other Errors point to real defects and should stay loud. Running out of memory is the one failure that depends on the device, not the code. I also considered starting with a coarser sample for everyone. That would lower detail quality on every phone to protect the weak ones, so the retry is better. Converting the error inside fromUri itself would change what direct callers of that public method get. Keeping the conversion in prepareAsync limits the visible change to the async path, where callers can only receive an Exception anyway.

A few edge cases. An `OutOfMemoryError` thrown while opening the stream is caught by the same clause and retried, which is harmless. `sample` cannot overflow: the bounds loop leaves it at most around 2^20 for any int dimension, and two more doublings stay far from the limit. When the bounds could not be read, the starting sample is 1, and the retries then give 2 and 4, which is still an improvement. The header comment and the Callback javadoc both describe the old contract, so I update them to mention the retry and that memory failures arrive as an exception.

A test should pin down that the decode stops after three attempts, each with a doubled sample, and that the last error is rethrown. Out of memory is hard to provoke reliably in a unit test, so an instrumented test with a decoder stub that fails on the first call would fit best. A second test should check that when fromUri ends in `OutOfMemoryError`, prepareAsync posts a null payload and an `IllegalStateException` whose cause is that error.

@@ -1,9 +1,11 @@
 /*
  * Turns an image Uri into two Base64 JPEG strings: a detail copy at most 1200 px on its long side
  * and 200 KB, and a thumbnail at most 400 px and 50 KB. fromUri decodes the source once with
- * sampling, and encodeWithin scales and compresses it for each size. prepareAsync runs that on a
- * two-thread pool and posts either the payload or the exception to the main thread. The decoded
- * source is recycled after both copies are made, so encodeWithin must not keep a reference to it.
+ * sampling, and encodeWithin scales and compresses it for each size. If that decode runs out of
+ * memory it is retried at twice the sample, up to three attempts. prepareAsync runs all of this on
+ * a two-thread pool and posts either the payload or the exception to the main thread; running out
+ * of memory is reported there as an exception too. The decoded source is recycled after both
+ * copies are made, so encodeWithin must not keep a reference to it.
  */
 package com.valvivan.job.util;
 
@@ -29,12 +31,15 @@
     private static final int THUMB_DIMENSION = 400;
     private static final int DETAIL_MAX_BYTES = 200 * 1024;
     private static final int THUMB_MAX_BYTES = 50 * 1024;
+    // Total decode attempts, each after the first at twice the previous sample.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on the main thread with exactly one non-null argument, because fromUri either returns a
-     * payload or throws.
+     * payload or throws. An OutOfMemoryError is delivered as an IllegalStateException carrying it
+     * as the cause.
      */
     public interface Callback {
         void onComplete(PhotoPayload payload, Exception error);
@@ -66,6 +71,11 @@
                 result = fromUri(appContext, uri);
             } catch (Exception exception) {
                 error = exception;
+            } catch (OutOfMemoryError outOfMemory) {
+                // Left uncaught, the error would end the pool thread without ever reaching the
+                // callback, so it is reported like any other failure.
+                error = new IllegalStateException(
+                        "No hay memoria suficiente para procesar la imagen.", outOfMemory);
             }
             PhotoPayload finalResult = result;
             Exception finalError = error;
@@ -91,10 +101,18 @@
                 && sample <= 256 * 1024 * 1024) {
             sample *= 2;
         }
-        decode.inSampleSize = sample;
-        Bitmap decoded;
-        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            decoded = input == null ? null : BitmapFactory.decodeStream(input, null, decode);
+        Bitmap decoded = null;
+        // A sampled decode can still run out of memory on a small heap, so each failure doubles
+        // the sample and reopens the stream, up to MAX_DECODE_ATTEMPTS tries in all.
+        for (int attempt = 1; ; attempt++) {
+            decode.inSampleSize = sample;
+            try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                decoded = input == null ? null : BitmapFactory.decodeStream(input, null, decode);
+                break;
+            } catch (OutOfMemoryError outOfMemory) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) throw outOfMemory;
+                sample *= 2;
+            }
         }
         // A null stream and an undecodable image both end here with the same message.
         if (decoded == null) throw new IllegalArgumentException("No se pudo leer la imagen.");
